The set-area screen forgets its own progress whenever Android recreates it, for example after a rotation. If the user opens the modify screen and comes back with result 100, the status switches to the completed image and result 100 is set for the points management screen. After a recreation, though, the image falls back to whatever the original is_finish extra said, and the result that was set is dropped. The caller then never learns that the area was changed. The completed state reached on this screen should survive recreation, both on screen and in the result handed back.

Today the screen's state comes from two places. initData reads the raw is_finish extra into isFinish. initView then picks the image, and only the exact string "1" selects R.mipmap.set_complete. The only other change happens in onActivityResult. When request code 111 comes back with result 100, the image is switched to set_complete and setResult(100) is called, so the caller (IntegralManagementActivity starts this screen) can refresh. Nothing records that this second transition happened. It lives only in the ImageView and in the activity instance's pending result.

That is the cause of the gap. When the activity is destroyed and rebuilt, initData runs again against the same launching intent. isFinish is still whatever the caller originally passed, so initView shows the task background again. The result code set by the old instance probably belongs to that instance alone, so the new instance starts with the default cancelled result. The user sees the task as not done, and when they press back the management screen is told nothing changed. The modification did happen, though.

I want the screen to remember one fact: that the modify screen reported 100 while this screen was open. I'll keep it in a boolean field, areaModified, next to isFinish, and document it in the same javadoc style. I'll write it to the Bundle in onSaveInstanceState under a private constant key and read it back in initData, which already receives savedInstanceState but ignores it. If the restored value is true, initData calls setResult(100) again. That way the new instance hands the caller the same result the old one would have.

I considered overwriting isFinish with "1" instead of adding a flag, which the string field almost invites. It would blur two different things, though. isFinish is documented as the raw extra from the caller, and mixing in a locally reached state would make that comment false and hide why the screen is complete. A separate flag keeps the caller's input untouched and makes the re-issued setResult(100) easy to justify. Restarting the modify screen or asking the caller again are not options either. Nothing here makes a network request, and the request callbacks stay empty.

The image choice now happens in two places with overlapping logic. I'll pull it into a small private helper, updateStatusImage. It shows set_complete when isFinish.equals("1") holds or areaModified is true, and the task background otherwise. initView calls it where the inline ternary used to be, and onActivityResult calls it right after setting areaModified. Keeping isFinish.equals("1") as the first operand preserves the present behaviour exactly, including the fact that a missing extra fails in initView as it does now. I am not turning this into a null guard. In onActivityResult the flag is already true when the helper runs, so the result is always set_complete, the same as the old direct call. initView has already run by then, because results are delivered after onCreate, so statusImage is set.

For an example, take a launch with is_finish "0". The user modifies the area and the modify screen returns 100, then the device rotates. Under the present lines the rebuilt screen shows task_detail_integral_bg, and pressing back returns the default cancelled result instead of 100. Under the new lines areaModified is restored as true, so the rebuilt screen shows set_complete and setResult(100) is applied again. For a launch with is_finish "1" and no modification, both versions show set_complete and set no result, because the flag stays false and is saved as false.

Some edge cases. A cold start has a null savedInstanceState, so the flag keeps its default of false and behaviour is unchanged. Returning with any code other than 100, or a request code other than 111, leaves the flag alone, as the existing condition already does. The key is purely local instance state. No server or stored format depends on it, and the extra name is_finish and result code 100 are unchanged. The onActivityResult comment needs to mention that the completion is now remembered. The file header should also say that the completed state survives recreation, since it describes this screen's behaviour.

A test should pin down the round trip. Launch with is_finish "0", deliver 111/100, recreate the activity, then check that the image resource is set_complete and that the activity's result code is 100. A second case launches with "0", recreates without any result, and checks that the background image stays and no 100 result appears. A third case launches with "1" and checks that the completed image shows whether or not the activity is recreated.

Nothing else in the program has to change. The caller still passes is_finish and reads result 100 as before. It just gets that result reliably now.

@@ -2,7 +2,8 @@
  * Shows whether an area has been set for a points task, and lets the user open ModifyAreaActivity
  * to change it. The is_finish extra picks the starting status image. When the modify screen
  * returns result 100, the image switches to the completed one and result 100 is passed on to this
- * screen's own caller. No network request is made, so the request callbacks are empty.
+ * screen's own caller. That completed state is kept in the saved instance state, so it survives
+ * the activity being recreated. No network request is made, so the request callbacks are empty.
  */
 package com.milanix.app.union;
 
@@ -24,6 +25,12 @@
      * any other value shows the task background.
      */
     private String isFinish;
+    /**
+     * Set once the modify screen has returned result 100 while this screen was open. Kept in the
+     * saved instance state so the completed image and the forwarded result survive recreation.
+     */
+    private boolean areaModified;
+    private static final String STATE_AREA_MODIFIED = "area_modified";
 
     @Override
     protected int setContentView() {
@@ -33,6 +40,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         isFinish = getIntent().getStringExtra("is_finish");
+        if (savedInstanceState != null) {
+            areaModified = savedInstanceState.getBoolean(STATE_AREA_MODIFIED, false);
+        }
+        if (areaModified) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            setResult(100);
+        }
     }
 
     @Override
@@ -41,7 +55,16 @@
         modifyText = (TextView) findViewById(R.id.area_modify_txt);
         modifyText.setOnClickListener(this);
         statusImage = (ImageView) findViewById(R.id.set_status_img);
-        statusImage.setImageResource(isFinish.equals("1")?R.mipmap.set_complete:R.mipmap.task_detail_integral_bg);
+        updateStatusImage();
+    }
+
+    /**
+     * Shows the completed image when the caller passed "1" or the area was modified on this
+     * screen, and the task background otherwise.
+     */
+    private void updateStatusImage() {
+        boolean complete = isFinish.equals("1") || areaModified;
+        statusImage.setImageResource(complete ? R.mipmap.set_complete : R.mipmap.task_detail_integral_bg);
     }
 
     @Override
@@ -60,12 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_MODIFIED, areaModified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 matches the launch in onClick. Result 100 from the modify screen marks
-        // the task complete here and forwards the same code to whoever started this screen.
+        // the task complete here, is remembered across recreation, and forwards the same code to
+        // whoever started this screen.
         if (requestCode == 111 && resultCode == 100) {
-            statusImage.setImageResource(R.mipmap.set_complete);
+            areaModified = true;
+            updateStatusImage();
             setResult(100);
         }
     }
